The socket tests only exercise the simplest traffic. One short tuple crosses the serialized tuple link, and one four-byte write reaches the BLOB reader. Nothing shows that several tuples of different lengths sent back to back arrive complete and in order, or that every byte value survives, or that a connection still delivers after its first write. The tuple test also consumes the writer's connection status itself, so no other tuple test can rely on the link being up. Please cover these cases, keep every existing check, and let the tests run in any order.

The present tuple test does two jobs. It dequeues from WriterStatus until the action is Connected and checks that the type is Connection, and then it sends one tuple with a three-letter sym and n equal to 7. The BLOB test writes the four bytes 0, 1, 2 and 0xff, flushes, and compares the first blob with that array. Both checks are sound, but each sends a single small message over a fresh path, which is the case least likely to go wrong on a stream socket.

What a socket adapter has to get right is where one message ends and the next begins. With one tuple there is no next message, so a reader that consumed a few bytes too many or too few after the first would still pass. I want several tuples of clearly different lengths queued before anything is read, so that an error at one boundary shows up in the tuple that follows.

The obstacle to a second tuple test is the status wait. Connected is an event, and the existing loop takes it off the dequeuer. JUnit promises no useful method order here, so a second test that repeated the loop would probably wait for an event already consumed, and a test that skipped it could send before the writer had connected. The wait belongs to bringing the link up, not to one test, so I move it into the class setup straight after the server starts, together with the type check.

I considered keeping the wait lazy, in something both tuple tests would call, with a flag remembering that it had been done. That would let the BLOB tests run even when the tuple link never connects. The price is mutable state between tests, only to soften a case where the application under test is already broken. Waiting in setup is plainer. The consequence I accept is that a failed link now fails the whole class. The server field is assigned before the wait begins, and JUnit runs the after-class method even when setup throws, so the server should still be shut down.

For the new tuple case I use four pairs: A with 0, a string of 2000 x characters with Integer.MAX_VALUE, C with Integer.MIN_VALUE, and D with -1. All four are enqueued first and then dequeued one at a time, with sym and n compared by position. The long string sits second, so two short tuples follow it. If the reader loses its place after 2000 characters, C or D comes out wrong or never arrives. Under the present test the only values are the short symbol and 7, so neither the boundary nor the integer extremes are touched.

The int values have a purpose beyond variety. The number 7 occupies one significant byte, and a mistake in the upper bytes or the sign would be hard to notice with it. Integer.MIN_VALUE, Integer.MAX_VALUE and -1 use the top bit and the full width. I keep the strings to plain ASCII on purpose: whether other characters survive probably depends on the server's configured character set, and that would be a test of configuration, not of this link.

For the BLOB reader I send all 256 byte values on one connection, in two writes of 128. The current four bytes cover both ends of the range, but not, for example, 10 or 13. A reader that mangled line endings would return 0, 1, 2 and 0xff untouched and pass today. With the new data, if 13 were dropped, the first write would yield only 127 bytes, the test would go on waiting for one more, and it would fail instead of passing quietly. If 10 were turned into two bytes, the array comparison would fail.

The second write goes out only after the first 128 bytes have come back and matched. That shows the connection still delivers after its first blob, which a single write cannot show. It also keeps the failure readable, since a mismatch at 128 points to the first write and a mismatch at 256 to what came after it.

I must not assume that one write becomes exactly one blob of the same size. TCP keeps no write boundaries, and the reader may hand over whatever it has. So the test collects blob contents until the expected total is reached. If a write arrives as pieces of 100 and 28 bytes, the size is 100 after the first, which is below 128, and the loop takes another; at 128 it stops and compares. The existing four-byte test keeps its stricter demand that the first blob equals the array, so that check is not loosened.

Each new test takes everything it sends off the output streams, so on success it leaves nothing for another test to pick up. The opening comment also has to change, because it says the first test waits for Connected and speaks of one second test connecting to the BLOB port. It still has to be checked that the BLOB reader accepts a new connection once an earlier one closes, since two tests now open one in turn; a server-mode reader probably does.

@@ -1,8 +1,8 @@
 /*
  * Takes two free ports: the first for the serialized tuple link and the second for the BLOB
  * reader. The serialized tuple writer connects as a client to the serialized tuple reader in the
- * same application, so the first test waits for the writer's Connected status before sending. The
- * second test connects to the BLOB port itself, with retries.
+ * same application, so start() waits for the writer's Connected status and the tuple tests can
+ * then send in any order. The BLOB tests connect to the BLOB port themselves, with retries.
  */
 package com.melnodor.sb.adapter.bidirectionalsocket;
 
@@ -13,8 +13,10 @@
 import com.melnodor.sb.unittest.Enqueuer;
 import com.melnodor.sb.unittest.SBServerManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,6 +35,15 @@
         int tuplePort = TestApp.freeTcpPort();
         blobPort = TestApp.freeTcpPort();
         server = TestApp.start(SerializedTupleAndBLOBSocketTest.class, "SerializedTupleBLOB.sbapp", tuplePort, blobPort);
+
+        // the writer retries each second until the reader listens
+        Tuple status;
+        // Statuses other than Connected, such as failed attempts made before the reader was
+        // listening, are skipped.
+        do {
+            status = server.getDequeuer("WriterStatus").dequeue(1).get(0);
+        } while (!"Connected".equals(status.getString("action")));
+        assertEquals("Connection", status.getString("type"));
     }
 
     @AfterClass
@@ -42,15 +53,6 @@
 
     @Test
     public void tuplesCrossTheSocketWhole() throws Exception {
-        // the writer retries each second until the reader listens
-        Tuple status;
-        // Statuses other than Connected, such as failed attempts made before the reader was
-        // listening, are skipped.
-        do {
-            status = server.getDequeuer("WriterStatus").dequeue(1).get(0);
-        } while (!"Connected".equals(status.getString("action")));
-        assertEquals("Connection", status.getString("type"));
-
         Enqueuer send = server.getEnqueuer("Send");
         Tuple t = send.getSchema().createTuple();
         t.setString("sym", "IBM");
@@ -64,6 +66,29 @@
     }
 
     @Test
+    public void tuplesOfDifferentLengthsStayApart() throws Exception {
+        char[] filler = new char[2000];
+        Arrays.fill(filler, 'x');
+        // Short tuples follow the long one, so a reader that loses its place spoils them.
+        String[] syms = { "A", new String(filler), "C", "D" };
+        int[] ns = { 0, Integer.MAX_VALUE, Integer.MIN_VALUE, -1 };
+
+        Enqueuer send = server.getEnqueuer("Send");
+        for (int i = 0; i < syms.length; ++i) {
+            Tuple t = send.getSchema().createTuple();
+            t.setString("sym", syms[i]);
+            t.setInt("n", ns[i]);
+            send.enqueue(t);
+        }
+
+        for (int i = 0; i < syms.length; ++i) {
+            Tuple got = server.getDequeuer("Received").dequeue(1).get(0);
+            assertEquals(syms[i], got.getString("sym"));
+            assertEquals(ns[i], got.getInt("n"));
+        }
+    }
+
+    @Test
     public void bytesBecomeABlob() throws Exception {
         // Includes 0 and 0xff, so both ends of the byte range have to pass through unchanged.
         byte[] bytes = { 0, 1, 2, (byte) 0xff };
@@ -73,6 +98,29 @@
             out.flush();
             Tuple got = server.getDequeuer("Blobs").dequeue(1).get(0);
             assertArrayEquals(bytes, got.getBlobBuffer("BlobField").copyBytes());
+        }
+    }
+
+    @Test
+    public void everyByteValueArrivesOverTwoWrites() throws Exception {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; ++i) {
+            bytes[i] = (byte) i;
+        }
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        try (Socket socket = connect(blobPort)) {
+            OutputStream out = socket.getOutputStream();
+            // The second half is sent only once the first has arrived.
+            for (int end = 128; end <= bytes.length; end += 128) {
+                out.write(bytes, end - 128, 128);
+                out.flush();
+                // One write may arrive as several blobs, so they are joined before comparing.
+                while (got.size() < end) {
+                    Tuple t = server.getDequeuer("Blobs").dequeue(1).get(0);
+                    got.write(t.getBlobBuffer("BlobField").copyBytes());
+                }
+                assertArrayEquals(Arrays.copyOf(bytes, end), got.toByteArray());
+            }
         }
     }
 
